The show's draw() is a stack of overlapping time checks. Every frame it runs every stage that has already begun and then paints over it. By the last scene it pastes six backgrounds a frame, still moves all 2000 snowflakes, draws the clouds and flower, and lays several invisible fade rectangles nobody sees. Stage times are also scattered as bare numbers, and the comments disagree with them. Each frame should draw only the stage on screen and its fades, and the timing of each stage should sit in one place. The show must look and sound exactly as it does now.

Today draw() turns millis() into seconds and then walks a list of independent if blocks. Each block fires whenever time is past its threshold, and nothing stops an earlier block from firing too. The code works only because each later block starts with a full-screen background() that repaints the frame. The comment inside the first fade block says so: the last true block decides the picture.

That makes the cost of a frame grow as the show goes on. At time 30 the winter stage runs twice. There is one background(syksy) with a fadeIn, then another background(syksy) with 2000 lunta updates and a second fadeIn. Before both comes a fadeOut(30, 19) rectangle that gets painted over. At time 80 the frame pastes syksy twice, meri twice and greets twice. It updates every snowflake, draws seven clouds and the flower, rotates the sign, and fills about eight full-screen rectangles. Only the greets background, the sign and nothing else end up visible.

The schedule is also hard to follow. The numbers that matter are spread across four kinds of threshold: when a block starts, when its moving parts start, and the start_time passed to fadeIn and fadeOut. The comments name other ranges. "FadeOut 18 - 21" guards a fade that starts at 19, and "Talvi 21 - 41" ends at 44 in practice. Moving a stage today means touching several blocks and hoping the overlaps still come out right.

I want each stage to be one object that holds all of its times. It gets a small abstract inner class, Kohtaus, built with its background image, the second it takes over the screen (alku), the second its moving elements begin (liike), the start of its fade-in (sisaan), and the start of its fade-out (ulos). Its esita(time) draws the background once, calls the stage's own liikkuu(time) when time is past liike, and then lays the fades. Each season becomes an anonymous subclass created in a new aikataulu() method. That method is built in setup() right after the particle lists, because it needs the loaded images. draw() then only picks the stage whose alku the current time has passed last and asks it to draw.

The other shape the code suggests is an if/else-if chain in draw() with one branch per season. That would remove the overdraw. But it would keep the magic numbers inside draw() and keep the fade starts apart from the stage times they belong to. A table of stage objects puts every number for a season on one line, next to a comment with the real range. Moving a stage then means changing one constructor call. It also matches how the file already builds its particle lists in methods like sataa() and lunta().

The visible result has to stay identical, so the thresholds must be copied exactly. The old blocks use strict comparisons: time > 21, time > 44 and time > 67. Stage selection uses the same strict test against alku. At exactly 21.0 the summer stage still owns the frame, and at exactly 44.0 it is still winter, which is what the old code drew. The moving elements keep their strict thresholds too: snow only after 24, clouds and flower only after 46, the sign only after 69. Rain had no lower bound. So the summer stage gets -1 for both alku and liike, which makes it active and raining from the very first frame, time 0 included.

The summer stage has no fade-in, and a negative sisaan marks that. esita() calls fadeIn only when sisaan is zero or more. Every other stage gets the start_time the old code passed: 22, 45 and 68 for fade-in, and 19, 42, 65 and 87 for fade-out.

The fades themselves need a closer look. Old fadeOut and fadeIn pass their raw alpha to fill(). Processing clamps alpha into 0..255, so a negative value draws an invisible rectangle and anything above 255 draws solid black. The old code leans on that in two ways. The fadeOut blocks are triggered a second before their start_time, when the alpha is still negative, so nothing shows. And fadeIn(t, 22) between 21 and 22 gives an alpha above 255, which is the black gap between stages. I keep the formulas and the comment examples as they are: start 19 at 20.5 is still 120, and fadeIn at start+1.5 is still 127.5. The only new step clamps the value with constrain() to 0..255 and returns early when the result is zero or less. Above 255 still means full black, so the black gaps survive. Fades that have not started, or are long over, now cost nothing. That is why esita() can call fadeOut on every frame with no trigger time of its own.

Checking time 21.5 both ways shows the gap is kept. Today the rain block still runs because 21.5 <= 22, and fadeOut gives (2.5/3)*240 = 200. Then background(syksy) repaints, and fadeIn gives (1 + 0.5/3)*255 ≈ 297.5, which clamps to black. With the stage table, 21.5 > 21 picks the winter stage. It draws background(syksy), skips the snow because 21.5 is not past 24, and fadeIn clamps to 255. fadeOut(21.5, 42) is negative and draws nothing. The frame is the same solid black, and the rain update and two repaints are gone.

At time 80 the selection loop ends on the last stage, since 80 > 67. It pastes greets once, and liikkuu switches rectMode to CENTER, rotates the sign with kuvarotaatio and restores CORNER, as the old block did. fadeIn(80, 68) gives (1 - 4)*255 = -765, which clamps to 0, so nothing is drawn. fadeOut(80, 87) is negative too. The old code produced that picture after all the extra work listed above.

Drawing order inside a stage keeps the old order: background, moving parts, fade-in, fade-out. Within a stage, both fades are never non-zero at once: summer has no fade-in, and every other stage's fade-in is over long before its fade-out starts. The old code also laid fadeIn before fadeOut wherever both applied. The rectMode(CORNER) that the old fade-out block set again at 86 is not needed. The only place that switches to CENTER restores CORNER straight away.

The music start and the exit time become two fields, musiikki_alkaa set to 6 and esitys_loppuu set to 89. The strict comparisons with time stay the same. The frame after 89 is still drawn before minim.stop() and exit() run, as it is now. song.play() is still called on every frame after the start, because changing that could change what happens when the file ends. Stopping snowflake updates once winter is over changes only state that is never shown again. Rain, likewise, is never seen after 21. The clouds and flower are pure functions of time, so skipping them outside spring changes nothing.

Nothing outside this class has to change. The lunta and vetta lists are still built in setup() with 2000 and 5000 entries. The particle classes and the drawing helpers keep their names. The launcher's argument handling is untouched, and a direct call to draw() early in the show now draws just the summer stage.

A test should pin down which stage is chosen at 21.0, 21.5, 44.0, 44.5, 67.0 and 67.5. It should check that fadeIn yields full black before its start, 127.5 at start+1.5, and no rectangle after three seconds. It should check that fadeOut draws nothing before its start and 120 at start 19, time 20.5. The existing check that lunta holds 2000 flakes must still pass.

@@ -29,6 +29,11 @@
 	PImage kyltti;
 	ArrayList<Sade> vetta;
 	ArrayList<Lumi> lunta;
+	// The show's stages in playing order; draw() paints only the one that owns the current second.
+	ArrayList<Kohtaus> kohtaukset;
+	// Music starts after musiikki_alkaa seconds and the sketch exits after esitys_loppuu.
+	float musiikki_alkaa = 6;
+	float esitys_loppuu = 89;
 	/**
 	 * These fields shadow PApplet's width and height, so every position here, including those in
 	 * the inner particle classes, uses a fixed 1920x1080.
@@ -62,6 +67,7 @@
 		
 		vetta = sataa();
 		lunta = lunta();
+		kohtaukset = aikataulu();
 		
 		// audio
 		setupAudio();
@@ -189,6 +195,41 @@
 		}
 	}
 		
+	// One stage of the show. It owns the screen once time is past alku, until a later stage
+	// takes over; its moving elements run once time is past liike. It fades in from black that
+	// stays full until sisaan and clears three seconds later (a negative sisaan means the stage
+	// opens without a fade), and it fades out towards black from ulos.
+	abstract class Kohtaus {
+		PImage tausta;
+		float alku;
+		float liike;
+		float sisaan;
+		float ulos;
+		
+		Kohtaus(PImage tausta, float alku, float liike, float sisaan, float ulos) {
+			this.tausta = tausta;
+			this.alku = alku;
+			this.liike = liike;
+			this.sisaan = sisaan;
+			this.ulos = ulos;
+		}
+		
+		// Draws whatever moves over the stage's background.
+		public abstract void liikkuu(float time);
+		
+		public void esita(float time) {
+			background(this.tausta);
+			if (time > this.liike) {
+				liikkuu(time);
+			}
+			// Fades are drawn after the scene to overlay it.
+			if (this.sisaan >= 0) {
+				fadeIn(time, this.sisaan);
+			}
+			fadeOut(time, this.ulos);
+		}
+	}
+		
 	//tuhansia vedenpisaroita
 	public ArrayList<Sade> sataa() {
 		ArrayList<Sade> vetta = new ArrayList<Sade>();
@@ -207,17 +248,67 @@
 		return lunta;
 	}
 	
+	//vuodenajat peräkkäin
+	public ArrayList<Kohtaus> aikataulu() {
+		ArrayList<Kohtaus> kohtaukset = new ArrayList<Kohtaus>();
+		
+		// Kesa 0 - 21: rain from the very first frame, fading out from 19.
+		kohtaukset.add(new Kohtaus(kesa, -1, -1, -1, 19) {
+			public void liikkuu(float time) {
+				for(int i = 0; i < vetta.size(); i++) {
+					vetta.get(i).update();
+				}
+			}
+		});
+		
+		// Talvi 21 - 44: black until 22, snow from 24, fading out from 42.
+		kohtaukset.add(new Kohtaus(syksy, 21, 24, 22, 42) {
+			public void liikkuu(float time) {
+				for(int i = 0; i < lunta.size(); i++) {
+					// Adding the index gives each flake its own sway phase.
+					lunta.get(i).update(time + i);
+				}
+			}
+		});
+		
+		// Kevat 44 - 67: black until 45, clouds and flower from 46, fading out from 65.
+		kohtaukset.add(new Kohtaus(meri, 44, 46, 45, 65) {
+			public void liikkuu(float time) {
+				aalto_vaaka(time);
+				pyoriva(time);
+			}
+		});
+		
+		// Kesä 67 - 89: black until 68, rotating sign from 69, fading out from 87.
+		kohtaukset.add(new Kohtaus(greets, 67, 69, 68, 87) {
+			public void liikkuu(float time) {
+				rectMode(CENTER);
+				kuvarotaatio(time);
+				// Corner mode is restored so the fade rectangle at (0,0) covers the whole screen.
+				rectMode(CORNER);
+			}
+		});
+		
+		return kohtaukset;
+	}
+	
 	// Fade out to black
 	public void fadeOut(float time, float start_time) {
-		// Alpha rises with time, e.g. with start 19 and time 20.5 it is 120.
-		fill(0, ((time - start_time) / 3) * 240);
+		// Alpha rises with time, e.g. with start 19 and time 20.5 it is 120. It is held between
+		// 0 and 255, and before the start nothing would show, so no rectangle is drawn.
+		float alpha = constrain(((time - start_time) / 3) * 240, 0, 255);
+		if (alpha <= 0) return;
+		fill(0, alpha);
 		rect(0, 0, width, height);
 	}
 	
 	// Fade in from black
 	public void fadeIn(float time, float start_time) {
 		// Alpha falls from 255 at the start to 0 three seconds later, e.g. 127.5 at start+1.5.
-		fill(0, (1 - ((time - start_time) / 3)) * 255);
+		// Before the start the screen stays fully black; once the fade is over nothing is drawn.
+		float alpha = constrain((1 - ((time - start_time) / 3)) * 255, 0, 255);
+		if (alpha <= 0) return;
+		fill(0, alpha);
 		rect(0, 0, width, height);
 	}
 	
@@ -259,84 +350,20 @@
 		float time = millis()/1000f;
 		
 		// Audio
-		if(time > 6) {
+		if(time > musiikki_alkaa) {
 			song.play();
 		}
 		
-		// Kesa
-		if(time <= 22) {
-			background(kesa);
-			for(int i = 0; i < vetta.size(); i++) {
-				vetta.get(i).update();
-			}
-		}
-		// FadeOut 18 - 21
-		if (time > 18) {
-			// Stage blocks overlap, and each later background repaints the whole frame, so the
-			// last true block decides the picture; fades are drawn after the scene to overlay it.
-			fadeOut(time, 19);
-		}
-		
-		// Talvi 21 - 41
-		if (time > 21) {
-			background(syksy);
-			fadeIn(time, 22);
-		}
-		// Talvi 24 - 41
-		if (time > 24) {
-			background(syksy);
-			for(int i = 0; i < lunta.size(); i++) {
-				// Adding the index gives each flake its own sway phase.
-				lunta.get(i).update(time + i);
-			}
-			fadeIn(time, 22);
-		}
-		
-		// FadeOut 41 - 44
-		if (time > 41) {
-			fadeOut(time, 42);
-		}
-		
-		// Kevat 44 - 64
-		if (time > 44) {
-			background(meri);
-			fadeIn(time, 45);	
-		}
-		
-		if (time > 46) {
-			background(meri);
-			aalto_vaaka(time);
-			pyoriva(time);
-			fadeIn(time, 45);
-		}
-		
-		// FadeOut 64 - 67
-		if (time > 64) {
-			fadeOut(time, 65);
-		}
-
-		// Kesä 67 - 86
-		if (time > 67) {
-			background(greets);
-			fadeIn(time, 68);
-		}
-		if (time > 69) {
-			background(greets);
-			
-			rectMode(CENTER);
-			kuvarotaatio(time);
-			// Corner mode is restored so the fade rectangle at (0,0) covers the whole screen.
-			rectMode(CORNER);
-			fadeIn(time, 68);
-		}
-		
-		// FadeOut 86 - 89
-		if (time > 86) {
-			rectMode(CORNER);
-			fadeOut(time, 87);
-		}
-		
-		if (time > 89) {
+		// Only the stage that owns this second is drawn: the last one whose alku has passed.
+		Kohtaus nyt = kohtaukset.get(0);
+		for(int i = 0; i < kohtaukset.size(); i++) {
+			if (time > kohtaukset.get(i).alku) {
+				nyt = kohtaukset.get(i);
+			}
+		}
+		nyt.esita(time);
+		
+		if (time > esitys_loppuu) {
 			// Audio is stopped before exit() ends the sketch.
 			minim.stop();
 			exit();
